Message notifications from different conversations overwrite each other. Every incoming message is posted under one and the same notification slot. If a group message arrives and then a private message arrives a moment later, the group notification disappears. The only one left opens the private chat, so the user never sees that the group wrote anything. Each conversation should keep its own message notification. A newer message in the same conversation should still replace that conversation's older one, and tapping must open the matching chat. Call notifications and the existing titles, texts and timeouts should behave as they do now.

Today showMessageNotification builds a notification for the incoming TIMMessage and always posts it with notificationManager.notify("tuikit_common_msg", 520, notification). The comment above that call says this is on purpose: tag and id are fixed, so each new message replaces the previous one instead of stacking. That is fine within one conversation. Across conversations it throws information away. The notification being replaced may belong to a completely different chat. Its title, its text and its PendingIntent, which carries a ChatInfo pointing at that other peer, are all gone.

Take two quick messages. The first comes from a group with peer "g1" and the second from a C2C chat with peer "user01". Under the present lines both are posted under the pair ("tuikit_common_msg", 520). Only the second survives, titled with the chatName the caller passed in, and tapping it opens the C2C chat. The group message leaves no trace in the status bar. The code around the posting already expects distinct notifications. The PendingIntent request code comes from SystemClock.uptimeMillis() so that each notification gets its own intent. That care only pays off if the notifications are allowed to coexist.

What I want is one notification slot per conversation. In Android a notification is identified by the pair of tag and id, so the natural key is the tag. I keep the id 520 and build the tag from the conversation. The tag starts with "tuikit_common_msg_", then comes "group_" or "c2c_", then the conversation peer. With that, "g1" posts under "tuikit_common_msg_group_g1" and "user01" under "tuikit_common_msg_c2c_user01". Both stay visible, and a second message from "g1" still replaces the first "g1" notification exactly as today.

I considered deriving the numeric id from the peer instead, for example from its hash. Hashes can collide, and a collision would bring back the very overwrite I am removing. The tag is already a free string the platform compares exactly, so there is nothing to gain from squeezing the key into an int. The conversation type goes into the tag because a group id and a C2C user id are separate namespaces and could in principle share the same peer string. The common prefix keeps every message tag apart from the call tag "tuikit_call_msg". So the cancel("tuikit_call_msg", 521) just before posting still reaches only the call notification, and no message tag can ever collide with it.

The tag must identify the same conversation the tap opens. Otherwise a notification could be replaced by a message from one chat while its intent still leads to another. Today the method asks message.getConversation() for the type three times and for the peer twice, spread over the title, the converter call and the ChatInfo block. I read isGroup and peer once at the top of the method, right after the handler is cleared. The title choice, the flag passed to MessageInfoUtil.TIMMessage2MessageInfo, the ChatInfo id and type, and the new tag all use those two locals. The group name is still read from the conversation where it was read before. The ChatInfo ends up with exactly the same id, type and chat name as now. setId(peer) simply moves above the branch because both branches set the same value.

Edge cases follow from this. A second message in the same conversation replaces the earlier notification and gets a fresh PendingIntent under FLAG_UPDATE_CURRENT with a new request code, so its extras are current. On API 26 and above each notification still times out after 30 seconds through setTimeoutAfter, now independently per conversation. Below API 26 nothing times out, so notifications from several chats now stay until tapped or swiped. Each one still gets DEFAULT_ALL, and each stays auto-cancel, so tapping removes only that conversation's entry. The peer is concatenated into a string. An unexpected null would just yield a "null" suffix rather than a crash, and a real conversation always has a peer. Newer Android versions will probably bundle several notifications from one app on their own, which is fine here.

There is a side effect worth noting. A notification that an earlier build posted under the old fixed tag is no longer replaced by the next message. On API 26 and above it still disappears within 30 seconds. Below that it stays until the user dismisses it. I accept this rather than adding a one-off cancel for an old slot that the task does not call for.

Nothing else in the file needs to move. The channel ids and channel setup stay the same, and the builder still uses the "tuikit_common_msg" channel. The call channel and the cancel of the call notification are untouched. The class header comment currently says the previous message notification is replaced through a fixed tag and id. That would become false, so I rewrite it to describe the per-conversation tag. The comment on the notify call gets the same treatment.

The caller obtains the singleton through getInstance and passes a TIMMessage and a nickname to showMessageNotification. That signature does not change, so it keeps compiling and behaving as before, except that other conversations' notifications now remain visible.

A test should post a group message for "g1" and then a C2C message for "user01". It should assert that getActiveNotifications reports two entries, tagged "tuikit_common_msg_group_g1" and "tuikit_common_msg_c2c_user01", both with id 520. A second "g1" message should leave two entries, with the group one carrying the new text. It should also check that the ChatInfo extra in each content intent matches its tag's peer and type, and that a notification under "tuikit_call_msg"/521 is still cancelled whenever a message is shown.

@@ -5,7 +5,9 @@
  * one for ordinary messages. showMessageNotification builds a notification from a TIMMessage. The
  * title is the group name or the given chat name, the text is the first converted MessageInfo's
  * extra, and a tap opens ImActivity with a ChatInfo extra. Posting first cancels the call
- * notification, then replaces the previous message notification through a fixed tag and id.
+ * notification, then posts under a tag built from the conversation type and peer, so a new message
+ * replaces only the earlier notification of its own conversation and other conversations keep
+ * theirs.
  */
 package com.pelnevel.android.lyyd.base.messaging;
 
@@ -107,6 +109,10 @@
         // Removes every callback and message pending on the shared handler before the new
         // notification is built.
         handler.removeCallbacksAndMessages(null);
+        // Conversation type and peer are read once, so the title, the converter flag, the ChatInfo
+        // and the notification tag all refer to the same conversation.
+        boolean isGroup = message.getConversation().getType() == TIMConversationType.Group;
+        String peer = message.getConversation().getPeer();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, "tuikit_common_msg");
@@ -119,7 +125,7 @@
         builder.setTicker("收到一条新消息")
                 .setWhen(System.currentTimeMillis());
 
-        if (message.getConversation().getType() == TIMConversationType.Group){
+        if (isGroup){
             builder.setContentTitle(message.getConversation().getGroupName());
         }else{
             builder.setContentTitle(chatName);
@@ -130,7 +136,7 @@
         // The boolean tells the converter whether the conversation is a group; only the first
         // MessageInfo's extra becomes the text, and a null or empty list or a null extra leaves
         // the notification without content text.
-        List<MessageInfo> messageInfos = MessageInfoUtil.TIMMessage2MessageInfo(message, message.getConversation().getType() == TIMConversationType.Group);
+        List<MessageInfo> messageInfos = MessageInfoUtil.TIMMessage2MessageInfo(message, isGroup);
         if (messageInfos != null && messageInfos.size() > 0) {
             if (messageInfos.get(0) != null && messageInfos.get(0).getExtra() != null) {
                 builder.setContentText(messageInfos.get(0).getExtra().toString());
@@ -139,12 +145,11 @@
         builder.setSmallIcon(R.mipmap.icon_share);
         //跳转的activity
         ChatInfo chatInfo = new ChatInfo();
-        if (message.getConversation().getType() == TIMConversationType.Group){
-            chatInfo.setId(message.getConversation().getPeer());
+        chatInfo.setId(peer);
+        if (isGroup){
             chatInfo.setType(TIMConversationType.Group);
             chatInfo.setChatName(message.getConversation().getGroupName());
         }else{
-            chatInfo.setId(message.getConversation().getPeer());
             chatInfo.setType(TIMConversationType.C2C);
             chatInfo.setChatName(chatName);
         }
@@ -168,9 +173,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notification.defaults = Notification.DEFAULT_ALL;
         }
-        // Tag and id are fixed, so each new message replaces the previous message notification
-        // instead of stacking.
-        notificationManager.notify("tuikit_common_msg", 520, notification);
+        // The tag is built from the conversation type and peer, so a new message replaces only the
+        // notification of its own conversation while other conversations keep theirs. The prefix
+        // keeps message tags apart from the call tag "tuikit_call_msg", and the type keeps a group
+        // and a C2C chat with the same peer id apart.
+        String tag = "tuikit_common_msg_" + (isGroup ? "group_" : "c2c_") + peer;
+        notificationManager.notify(tag, 520, notification);
 
     }
 
